On runtimes that close java.nio to reflection, the direct-buffer fallback cannot read the private buffer address. When that happens, every alignment request is silently ignored and buffers come back wherever the JVM placed them. That includes the 64-byte alignment used on resize. Native code that expects aligned memory then gets unaligned buffers with no warning.

When the address cannot be read, the fallback should use the runtime's public alignment query, so power-of-two alignments are still honoured. Buffer sizes and contents must not change, and runtimes where the address is readable must behave exactly as they do today.

Today `alloc` over-allocates by `align - 1` bytes, works out how far the raw buffer's native address is from the next multiple of `align`, and slices from that offset. The address comes only from the `ADDRESS` field handle, which is `Buffer.address` made accessible in the static initializer. The alignment block is guarded by `align > 1 && ADDRESS != null`. If the handle is null, `offset` stays 0 and the slice starts at whatever address the allocator returned.

The handle is still set, but left inaccessible, whenever `setAccessible(true)` on the field throws. Runtimes with strong encapsulation throw there unless java.nio is opened to the caller. The catch swallows the failure, and `alloc` then quietly degrades to no alignment at all. `resize` asks for `RESIZE_ALIGNMENT`, which is 64. On such a runtime that request is not honoured either. Callers cannot tell the difference, because the returned buffer always has capacity `size`.

Those runtimes have a public way to ask the same question: `ByteBuffer.alignmentOffset(int index, int unitSize)`. For a direct buffer it returns the address of byte `index` modulo `unitSize`, which is exactly the `addr % align` that the current formula needs. It only exists from Java 9 onward, and this class clearly also targets older runtimes (it reaches for `sun.misc.Cleaner`). So I cannot call it directly. I will look it up reflectively, like the other handles, and keep the result in a new `ALIGNMENT_OFFSET` method field.

The lookup needs its own try block placed before the existing one. In the existing block, a throw from `address.setAccessible(true)` jumps straight to the catch and skips everything after it. If I appended the new lookup there, it would be skipped in exactly the case where it is needed. I will leave the existing block and its handles as they are, so the cleaner lookups behave as before.

I could also switch to the public query outright, which would be simpler. But it only accepts powers of two and throws `IllegalArgumentException` otherwise. The current field-based path handles any positive alignment, such as 48. Where `Buffer.address` is readable, I want results identical to today's, so the field stays the first choice and the query is only the fallback.

To keep `alloc` readable, I will move the "what is the address modulo align" question into a small private helper, `addressModulo`. It returns a non-negative remainder, or -1 when nothing can determine it. It tries `ADDRESS.getLong(raw) % align` first. If the handle is null or `getLong` throws `IllegalAccessException`, it falls through to the public query. The query is only attempted when `Integer.bitCount(align) == 1`, which means align is a power of two. The reflective call returns a boxed int. Any throwable from it is swallowed and becomes -1, matching how the rest of the class treats reflective failures.

In `alloc` the guard becomes just `align > 1`. The offset formula stays `(align - mod) % align`, applied only when `mod >= 0`. The existing comment with the worked example stays true. I will add one line saying that a negative result keeps natural alignment, and update the class Javadoc so it mentions the fallback.

Here are two worked inputs. First, `alloc(64, 100)` on a runtime where the field cannot be opened, with the raw buffer at address 1000. Today `ADDRESS` is set but `getLong` throws `IllegalAccessException`, so the offset is 0 and the slice starts at 1000, which is not 64-aligned. With the change, `alignmentOffset(0, 64)` returns 40, the offset is (64 - 40) % 64 = 24, and the slice starts at 1024. Second, `alloc(48, 10)` on the same runtime. 48 is not a power of two, so the helper returns -1 and the offset stays 0, the same as today. Where the field is readable, the same call gives 1000 % 48 = 40 and an offset of 8, again the same as today.

There are some edge cases to check. `alignmentOffset` rejects a negative index but accepts one at or beyond the limit. I always pass 0, and when `align > 1` the raw capacity is `size + align - 1`, which is at least 1, so index 0 is always valid. The call does not move position or limit, so the later `position(offset)` and `limit(offset + size)` behave as before. For direct buffers the query does not throw `UnsupportedOperationException` for large unit sizes. That exception is for heap buffers, and `raw` is always direct. In any case the catch turns any failure into natural alignment rather than an error.

Nothing visible to callers changes apart from the alignment itself. Capacity is still `size`, byte order is still native, and `resize` and `free` are untouched. `WfMemory` delegates `alloc` and `resize` here when LWJGL is absent, so it picks up the improvement without any change of its own. The existing test expectations still hold. For example, `alloc(0, 37)` still clamps to align 1, skips the block, and returns capacity 37.

A test should pin down three things on Java 9 or later. After `alloc(64, 100)`, the buffer's own `alignmentOffset(0, 64)` is 0 and its capacity is 100. After a `resize`, the new buffer is also 64-aligned. A non-power-of-two request such as `alloc(48, 10)` still returns capacity 10 without throwing. These hold whether or not the test run opens java.nio, which covers both paths.

@@ -8,8 +8,11 @@
 
 /**
  * Fallback {@link WfMemory} backend built on {@link ByteBuffer#allocateDirect}. The native
- * address needed for alignment is read reflectively from {@code Buffer.address}, and buffers
- * are freed early through the {@code DirectBuffer} cleaner when it is reachable.
+ * address needed for alignment is read reflectively from {@code Buffer.address}; when that field
+ * cannot be opened, power-of-two alignments fall back to the public
+ * {@code ByteBuffer.alignmentOffset} query, and with neither available buffers keep their
+ * natural alignment. Buffers are freed early through the {@code DirectBuffer} cleaner when it
+ * is reachable.
  */
 final class DirectMemory {
     private static final int RESIZE_ALIGNMENT = 64;
@@ -19,8 +22,16 @@
     // sun.nio.ch.DirectBuffer.attachment()/cleaner() and sun.misc.Cleaner.clean() are used
     // to walk a buffer back up to its original allocation and free it
     private static final Method ATTACHMENT, CLEANER, CLEAN;
+    // public ByteBuffer.alignmentOffset(int, int) on Java 9+, used when Buffer.address cannot be read
+    private static final Method ALIGNMENT_OFFSET;
 
     static {
+        Method alignmentOffset = null;
+        try {
+            // looked up on its own so a blocked Buffer.address below cannot skip it
+            alignmentOffset = ByteBuffer.class.getMethod("alignmentOffset", int.class, int.class);
+        } catch (final Throwable ignore) { /* older runtimes have no such method */ }
+        ALIGNMENT_OFFSET = alignmentOffset;
         Field address = null;
         Method attachment = null, cleaner = null, clean = null;
         try {
@@ -45,19 +56,34 @@
         // allocate with headroom so the returned slice can start on an aligned address
         final ByteBuffer raw = ByteBuffer.allocateDirect(size + align - 1);
         int offset = 0;
-        if (align > 1 && ADDRESS != null) {
-            try {
-                final long addr = ADDRESS.getLong(raw);
-                // Distance to the next multiple of align; the outer modulo makes an already
-                // aligned address give 0, e.g. addr 1000, align 64: (64 - 40) % 64 = 24.
-                offset = (int) ((align - (addr % align)) % align);
-            } catch (final IllegalAccessException ignore) { /* keep natural alignment */ }
+        if (align > 1) {
+            final long mod = addressModulo(raw, align);
+            // Distance to the next multiple of align; the outer modulo makes an already
+            // aligned address give 0, e.g. addr 1000, align 64: (64 - 40) % 64 = 24.
+            // A negative mod means the address is unknown and natural alignment is kept.
+            if (mod >= 0) offset = (int) ((align - mod) % align);
         }
         raw.position(offset);
         raw.limit(offset + size);
         // The slice starts at byte 0 of the aligned region and has capacity size; nativeOrder
         // matches the byte order native code expects.
         return raw.slice().order(ByteOrder.nativeOrder());
+    }
+
+    // Native address of raw modulo align, or -1 when neither lookup can determine it.
+    private static long addressModulo(final ByteBuffer raw, final int align) {
+        if (ADDRESS != null) {
+            try {
+                return ADDRESS.getLong(raw) % align;
+            } catch (final IllegalAccessException ignore) { /* try the public query below */ }
+        }
+        // alignmentOffset only accepts powers of two; other alignments keep natural alignment
+        if (ALIGNMENT_OFFSET != null && Integer.bitCount(align) == 1) {
+            try {
+                return ((Integer) ALIGNMENT_OFFSET.invoke(raw, 0, align)).intValue();
+            } catch (final Throwable ignore) { /* keep natural alignment */ }
+        }
+        return -1;
     }
 
     static ByteBuffer resize(final ByteBuffer buffer, final int newSize) {
